If the first load of the private-car filing record fails, whether from a network error or a server reply that does not report success, the screen stays stuck. The section buttons look as they normally do. Every tap only shows "获取备案信息异常，请重试", and nothing on the screen actually retries. The only way out is to leave the screen and come back.

Until a record has loaded, tapping a section should fetch it again. Repeated taps must not stack loading dialogs. The buttons should make clear that the data did not load. A later successful load, including one that finds no filing yet, should restore normal labels.

Today the screen loads the filing record once, from initDataView, and again only when a RefreshDataEvent tagged REFRESH_CAR_FILING_RECORD arrives. onViewClicked gates every section on mIsRequestSuccessful. While that is false it shows "获取备案信息异常，请重试" and returns. The message asks the user to retry, but nothing in the fragment retries. The refresh event probably comes only from the detail screens after an upload, and the user cannot reach those screens from here while the flag is false. So a failed first load is a dead end until the user backs out of the host activity.

onFailure only logs the result and dismisses its dialog. When the parsed bean has result false, the response handler skips the whole body of its result check. Either way the four section buttons keep whatever the layout gave them, and nothing tells the user that the statuses shown are not real.

I want three things. Before any successful load, a tap on a section starts a new fetch. The buttons show that a retry is needed. A later successful response clears that state. After a success the gate in onViewClicked behaves as it does now, because mIsRequestSuccessful is never set back to false. Once a record has loaded, later failures still leave it usable, which the onFailure comment already promises.

The obvious shortcut is to call getCarFilingData from the early-return branch of onViewClicked. Each call builds and shows its own AlertLoadingDialog, though, so an impatient user tapping three times would open three dialogs and send three requests. I need to know whether a request is still outstanding. A boolean looks enough, but calls can overlap: a refresh event can land while a tap-triggered fetch is in flight. The first response to come back would then clear the boolean while another request is still pending. A counter, mPendingRequests, avoids that. getCarFilingData increments it right after showing its dialog, and each callback decrements it next to its own loadingDialog.dismiss(). That follows how the method already pairs every call with its own dialog.

I considered putting the guard inside getCarFilingData, so that it returns early while a request is pending. I reject that because refreshInfo calls the same method. A refresh sent right after an upload could be dropped because an older request was still running, and the screen would then show stale upload states. So the check stays in onViewClicked. Only taps are throttled, and refresh events keep fetching as they do now.

In the tap path, when mIsRequestSuccessful is false and mPendingRequests is above zero, the tap shows "正在获取备案信息，请稍候" and does nothing more. When nothing is pending, it shows "获取备案信息异常，正在重试" and calls getCarFilingData. The old text "请重试" told the user to retry. Since the tap now does the retrying, the message says so instead. That is the one existing message that changes.

For the visual state I add a small onLoadFailed method, called from onFailure and from a new else branch on carFilingBaseDataBean.result. If mIsRequestSuccessful is already true, it returns and changes nothing, so an earlier loaded record and its labels stay. Otherwise it gives all four sections the normal bg_btn_login background and the text "点击重试", and shows "获取备案信息失败，点击任意一项重试". It does not touch mIsBaseExist or the other exist flags. Nothing can open while mIsRequestSuccessful is false anyway.

The retry label creates a gap that the response handler already has in another form. When the server reports success with a null or empty data list, the current code clears only mIsBaseExist and leaves every button text alone; the comment says so. After a failed first load, a later empty response would then leave "点击重试" on all four buttons even though the load worked. So the empty branch now resets the three per-section flags as well and gives every section bg_btn_login with "去上传". This is the same text and background the non-empty branch already uses for a missing section. I mend that comment to match. The non-empty branch stays as it is: it already sets all four buttons explicitly, which overwrites any retry labels.

The two label setters, setSectionIdle and setSectionRetry, are tiny helpers. Without them, four TextViews in two places would mean sixteen nearly identical lines. I keep them private and leave the long non-empty branch alone, so it still reads as it did.

Example one: the first response fails at the network level. Today the dialog closes, the buttons keep their layout look, and every tap on any section shows "获取备案信息异常，请重试" with no request sent. With the change, onFailure brings mPendingRequests from 1 to 0 and calls onLoadFailed. The four buttons then read "点击重试" and the failure message appears. A tap on the policy button shows "获取备案信息异常，正在重试", opens one dialog and raises mPendingRequests to 1. A second tap before the reply only shows "正在获取备案信息，请稍候".

Example two: that retry comes back with result true and an empty data list. Today mIsRequestSuccessful becomes true, mIsBaseExist false, and the labels would stay whatever they were. Now the counter drops back to 0, mIsRequestSuccessful becomes true, and all four buttons read "去上传". Tapping base opens the base screen with mDataBean still null, as before. Tapping appearance shows "请先上传基本信息".

Edge cases. Response handling runs on the main thread and the views stay bound, since the root view is retained, so updating labels from the callbacks is as safe as the existing code. A result-false reply after an earlier success now reaches onLoadFailed, which returns at once, so behaviour there is unchanged. The counter cannot go negative, because every increment is matched by exactly one decrement, in whichever callback VolleyUtils calls. That assumes it calls exactly one of them per request, which is probably so but should be checked. The class comment at the top gains a sentence about the retry labels and tap-to-retry so it stays accurate. HostFragmentActivity keeps creating the fragment through newInstance(""), and the generated binding keeps calling onViewClicked with the same signature, so neither caller is affected.

A test should check several things. With mIsRequestSuccessful false and no request pending, a click calls getCarFilingData exactly once. With a request pending, a click only shows the wait message. A failure before any success sets all four texts to "点击重试", while a failure after a success leaves the earlier texts alone. A successful empty response sets all four to "去上传" and clears the four exist flags. Finally, a RefreshDataEvent still fetches even while mPendingRequests is above zero.

@@ -5,7 +5,8 @@
  * that section. onCreateView inflates and binds once; initDataView then registers with EventBus,
  * sets the header and starts getCarFilingData, which fills mDataBean and the flags that
  * onViewClicked checks. A RefreshDataEvent tagged REFRESH_CAR_FILING_RECORD runs the fetch again,
- * so a detail screen can update this one after an upload.
+ * so a detail screen can update this one after an upload. While no fetch has succeeded yet, the
+ * sections read "点击重试" after a failure and a tap on any of them fetches the record again.
  */
 package com.valritra.app.fragment;
 
@@ -74,6 +75,11 @@
      */
     private boolean mIsRequestSuccessful;
     /**
+     * Number of getCarFilingData calls still waiting for a response. A tap made while the record is
+     * not loaded starts a new fetch only when this is zero, so repeated taps do not stack dialogs.
+     */
+    private int mPendingRequests;
+    /**
      * These three are set from whether the matching id string in the first record is non-empty.
      */
     private boolean mIsAppearanceExist;
@@ -181,9 +187,15 @@
 
     @OnClick({R.id.car_filing_data_tv_base, R.id.car_filing_data_tv_appearance, R.id.car_filing_data_tv_policy, R.id.car_filing_data_tv_contract})
     public void onViewClicked(View view) {
-        // Until a fetch has succeeded, every tap only shows the retry message and nothing opens.
+        // Until a fetch has succeeded, nothing opens. A tap starts a new fetch instead, unless one is
+        // still waiting for its response.
         if (!mIsRequestSuccessful){
-            showMsg("获取备案信息异常，请重试");
+            if (mPendingRequests > 0) {
+                showMsg("正在获取备案信息，请稍候");
+                return;
+            }
+            showMsg("获取备案信息异常，正在重试");
+            getCarFilingData();
             return;
         }
         switch (view.getId()) {
@@ -247,6 +259,8 @@
         final AlertLoadingDialog loadingDialog = new AlertLoadingDialog(getContext());
         mLoadingDialog = loadingDialog;
         mLoadingDialog.builder().show();
+        // Counted until either callback runs, so onViewClicked knows a fetch is still in flight.
+        mPendingRequests++;
         Map<String, String> params = new HashMap<>();
         // The token and user id come from shared preferences under the keys sp_token and sp_id.
         params.put("token", SharePrefsUtil.getInstance().getString("sp_token"));
@@ -257,14 +271,15 @@
                     public void onResponse(String tag, int requestCode, String result) {
                         Log.e("sda", "结果：" + result);
                         loadingDialog.dismiss();
+                        mPendingRequests--;
                         // Gson maps the JSON body into the bean. Its result flag decides success,
                         // and an empty data list still counts as success.
                         CarFilingBaseDataBean carFilingBaseDataBean = new Gson().fromJson(result, CarFilingBaseDataBean.class);
                         if (carFilingBaseDataBean.result) {
                             mIsRequestSuccessful = true;
-                            // An empty or absent data list means no filing exists yet. Only
-                            // mIsBaseExist is cleared, and the button texts keep whatever they
-                            // showed before.
+                            // An empty or absent data list means no filing exists yet. All four
+                            // exist flags are cleared and every section reads "去上传", which also
+                            // replaces the "点击重试" labels left by an earlier failed load.
                             if (carFilingBaseDataBean.data != null && carFilingBaseDataBean.data.size() > 0) {
                                 mDataBean = carFilingBaseDataBean;
                                 mIsBaseExist = true;
@@ -307,7 +322,16 @@
                                 }
                             }else{
                                 mIsBaseExist = false;
+                                mIsAppearanceExist = false;
+                                mIsPolicyExist = false;
+                                mIsContractExist = false;
+                                setSectionIdle(mTvBase);
+                                setSectionIdle(mTvAppearance);
+                                setSectionIdle(mTvPolicy);
+                                setSectionIdle(mTvContract);
                             }
+                        } else {
+                            onLoadFailed();
                         }
                     }
 
@@ -315,11 +339,39 @@
                     public void onFailure(String tag, int requestCode, String result) {
                         Log.e("sda", "结果：" + result);
                         // On failure the dialog is closed and all flags keep their earlier values,
-                        // so a record loaded by an earlier successful fetch stays usable.
+                        // so a record loaded by an earlier successful fetch stays usable. Before
+                        // any success, the sections switch to their retry labels.
                         loadingDialog.dismiss();
+                        mPendingRequests--;
+                        onLoadFailed();
                     }
                 });
     }
 
+    /**
+     * Called when a fetch fails or the server does not report success. A record loaded by an
+     * earlier successful fetch stays on screen. Before any success every section reads "点击重试",
+     * because a tap on it now starts a new fetch.
+     */
+    private void onLoadFailed() {
+        if (mIsRequestSuccessful)
+            return;
+        setSectionRetry(mTvBase);
+        setSectionRetry(mTvAppearance);
+        setSectionRetry(mTvPolicy);
+        setSectionRetry(mTvContract);
+        showMsg("获取备案信息失败，点击任意一项重试");
+    }
+
+    private void setSectionIdle(TextView section) {
+        section.setBackgroundResource(R.drawable.bg_btn_login);
+        section.setText("去上传");
+    }
+
+    private void setSectionRetry(TextView section) {
+        section.setBackgroundResource(R.drawable.bg_btn_login);
+        section.setText("点击重试");
+    }
+
 
 }
